Rank rows can show details that do not belong to what is currently selected. The heading, the movement icon's visibility and the category listener stay as they were when a row view was first created, so later calls to the adapter's setters never reach views that already exist. The date beside the heading can also be left over from an earlier category, or be built from blank dates when the category has none. Every bind should show the current heading, icon setting and date, with the date empty when there is none, and category changes should go to the current listener.

The adapter holds three settings that callers can change at any time: `rankTitle`, `showRankState` and `rankTypeListener`. Today `onCreateViewHolder` passes their current values into the holder constructors, and the holders keep them. The title goes straight into `nameView` in the constructor, the boolean lands in a `showState` field, and the listener lands in a `listener` field. Binding never goes back to the adapter, so each holder is frozen at the moment it was built.

That matters because a RecyclerView creates few holders and reuses them. When the user picks another category, the fragment probably loads new data, calls the setters again and refreshes the list. The entries then rebind with new names and values, while the heading and the visibility of the movement icon still come from the old settings. The screen mixes two rankings, and nothing in the data is wrong, so the cause is easy to miss.

What I know of the caller makes this more than theoretical. The fragment sets the title to an empty string at one point and to the current type name from the response at another, and it sets the icon flag from the category's `markable` value. So these are settings that follow the data, not constants fixed for the adapter's lifetime. The exact order of those calls against layout still has to be checked, but the adapter should not depend on it.

Take the heading with concrete values. Suppose the title holder is created while `rankTitle` is an empty string, and `setRankTitle("Weekly")` follows before a rebind. Under the present lines the constructor has already put the empty string into `nameView`, and `bindData` never touches that view, so the heading stays blank. With the heading set at the start of `bindData`, the same rebind shows "Weekly".

The entry rows behave the same way. A holder built with `showRankState` true keeps `showState` true, so after `setShowRankState(false)` a rebind still makes the icon VISIBLE. Reading the adapter's flag in `bindData` gives INVISIBLE on that rebind. I keep INVISIBLE and do not switch to GONE, because the row's layout is meant to hold the icon's space.

The simplest way to give the holders live values is to let them be inner classes of the adapter, by dropping `static`, and to read the adapter's fields where they are used. The constructors then lose the title, listener and flag parameters, and `onCreateViewHolder` passes only the parent, the layout and the channel values. There is one copy of each setting, so nothing can drift. The cost is that a holder references its adapter, which is acceptable for views that exist to serve that adapter.

I considered pushing the values into the holders from an overridden bind method in the adapter. That would keep the holders static, but it would lean on how the parent class performs its binding, which I would have to check first, and it would keep a second copy of each setting to maintain. Another option is to have the setters refresh the list themselves. I prefer not to, because a setter that triggers a rebind surprises callers who set several values in a row, and refreshing during layout is unsafe.

So the contract is that the heading and the icon flag take effect at the next bind. Rows already on screen keep their look until the caller refreshes them, as is usual for adapter data. I want this written down on the setters, since that is where a caller looks, and the class comment has to stop saying that setters must run before holders are created.

The listener deserves slightly different treatment. It is needed only when a button is checked, so `onCheckedChanged` can read `rankTypeListener` at that moment. Today a title holder created before `setRankTypeListener` holds null and silently drops every category change for its whole life. With the live read, the next check reaches whichever listener is set by then, without a rebind. The null check stays, because an adapter without a listener is still legitimate.

The date text has the same staleness in another form. `dateView` is written only inside the branch where `bean.id` equals `rankTitleSail.categoryId`. Say a holder is bound with category 2 running from "05-01" to "05-07", so it shows "(05-01-05-07)". If it is then bound to an item whose `categoryId` is 9 and no category has that id, the loop never writes the view and the old range stays next to a ranking it does not describe. Clearing `dateView` at the start of the bind leaves it empty in that case.

The matching branch has its own gap. When `rank_dates` is null or empty, the present lines substitute a fresh `RankDatesBean` and format it anyway. Its dates are probably null, in which case `TextUtils.equals` treats them as equal and the concatenation produces "(null)". A category without a dates entry has nothing to show, so I drop the substitute and format only when a real entry exists. The cleared view then gives the right result, and a null first element is covered by the same check.

The clearing has to happen before the check for missing categories. That path hides the parent of `helpView` and returns early, and whether the heading and date sit inside that parent depends on the layout, so I do not want to rely on it. Putting both writes first means that even the early return leaves no old text behind. When real dates exist, equal dates still give a single date in brackets and different ones still give the range with a hyphen.

One visible side effect is that if the layout supplies a default text for the date, a first bind without a matching category now shows an empty field in its place. That is the wanted meaning of having no date. The setter signatures stay as they are, so the fragment compiles and calls them exactly as before. Only the holder constructors change shape, and those classes are package-private and built in `onCreateViewHolder`.

A test should create holders first, then change the settings, and bind again on the same holders. It should pin the new heading, the icon going from VISIBLE to INVISIBLE, and a listener set late receiving the id and name of the checked category. For the date it should bind a category with a range, then an item with an unknown `categoryId`, then one with an empty `rank_dates`, and expect an empty text in the last two. A final case with equal begin and end dates guards the single-date format.

@@ -2,11 +2,11 @@
  * Adds two row kinds to the parent list adapter: a title row holding a radio group of rank
  * categories with the selected category's date range, and ranked entry rows showing index, icon,
  * name, value and an optional movement icon. getItemViewType picks the kind from each item's
- * runtime class, and onCreateViewHolder hands the adapter's current rankTitle, rankTypeListener
- * and showRankState to each new holder, so the setters need to run before holders are created to
- * reach them. Clicking an entry row opens its url with a from_type extra and sends an analytics
- * event. Checking a category in the title row reports it through RankTypeListener, and the help
- * link opens a rank page for the checked category.
+ * runtime class. The holders are inner classes that read rankTitle and showRankState from the
+ * adapter on every bind, and rankTypeListener at the moment a category is checked, so a setter
+ * call also reaches holders that already exist. Clicking an entry row opens its url with a
+ * from_type extra and sends an analytics event. Checking a category in the title row reports it
+ * through RankTypeListener, and the help link opens a rank page for the checked category.
  */
 package cn.torvavel.android.sail.list.adapter;
 
@@ -45,16 +45,19 @@
     private static final int TYPE_RANK_ITEM = 701;
 
     /**
-     * Read only when a title holder is constructed, so a later setRankTitle call does not change
-     * holders that already exist.
+     * Read by the title holder on every bind; holders keep no copy of their own, so a recycled
+     * title row always shows the current value.
      */
     private String rankTitle;
 
     /**
-     * Like rankTitle, this value is copied into each entry holder at construction and is not
-     * re-read on bind.
+     * Like rankTitle, this value is read on every bind, here by the entry holders.
      */
     private boolean showRankState; // 是否显示上升/下降/持平
+
+    /**
+     * Read by the title holder each time a category is checked; may be null.
+     */
     private RankTypeListener rankTypeListener;
 
     public SailRankAdapter(List data) {
@@ -77,9 +80,9 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_RANK_TITLE) {
-            return new RankTitleViewHolder(parent, R.layout.sail_list_rank_title_item, rankTitle, rankTypeListener, channelId, channelName);
+            return new RankTitleViewHolder(parent, R.layout.sail_list_rank_title_item, channelId, channelName);
         } else if (viewType == TYPE_RANK_ITEM) {
-            return new RankItemViewHolder(parent, R.layout.sail_list_rank_item, showRankState, channelId, channelName);
+            return new RankItemViewHolder(parent, R.layout.sail_list_rank_item, channelId, channelName);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -108,14 +111,24 @@
         return 3;
     }
 
+    /**
+     * Takes effect the next time an entry row is bound; rows already on screen keep their look
+     * until the caller refreshes the list.
+     */
     public void setShowRankState(boolean showRankState) {
         this.showRankState = showRankState;
     }
 
+    /**
+     * Takes effect at once, also for title rows already on screen.
+     */
     public void setRankTypeListener(RankTypeListener rankTypeListener) {
         this.rankTypeListener = rankTypeListener;
     }
 
+    /**
+     * Takes effect the next time the title row is bound.
+     */
     public void setRankTitle(String rankTitle) {
         this.rankTitle = rankTitle;
     }
@@ -129,22 +142,20 @@
         void onRankTypeChanged(int categoryId, String categoryName);
     }
 
-    static class RankItemViewHolder extends BaseRecyclerViewHolder<RankCategorysBean.RankColumnsBean> {
+    class RankItemViewHolder extends BaseRecyclerViewHolder<RankCategorysBean.RankColumnsBean> {
         private TextView rankIndexView;
         private ImageView rankStateView;
         private ImageView rankIconView;
         private TextView rankTitleView;
         private TextView rankHotView;
-        private boolean showState;
-
-        public RankItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int id, boolean showState, final String channelId, final String channelName) {
+
+        public RankItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int id, final String channelId, final String channelName) {
             super(parent, id);
             rankIndexView = itemView.findViewById(R.id.rank_index);
             rankStateView = itemView.findViewById(R.id.rank_state);
             rankIconView = itemView.findViewById(R.id.rank_icon);
             rankTitleView = itemView.findViewById(R.id.rank_title);
             rankHotView = itemView.findViewById(R.id.rank_hot);
-            this.showState = showState;
         }
 
         @Override
@@ -172,8 +183,8 @@
             }
             rankStateView.setImageResource(stateResId);
             // INVISIBLE rather than GONE keeps the icon's space in the layout when states are
-            // hidden.
-            rankStateView.setVisibility(showState ? View.VISIBLE : View.INVISIBLE);
+            // hidden. The flag is the adapter's current one, not the one from holder creation.
+            rankStateView.setVisibility(SailRankAdapter.this.showRankState ? View.VISIBLE : View.INVISIBLE);
 
             // Indexes 1 to 3 get their own badge backgrounds and keep white text; any other index
             // keeps the default badge with gray text, e.g. index 2 gives the second background in
@@ -200,30 +211,29 @@
         }
     }
 
-    static class RankTitleViewHolder extends BaseRecyclerViewHolder<RankTitleSail> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    class RankTitleViewHolder extends BaseRecyclerViewHolder<RankTitleSail> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
         private RadioGroup typeGroup;
         private TextView dateView;
         private TextView helpView;
         private TextView nameView;
 
-        private RankTypeListener listener;
-
-        public RankTitleViewHolder(@NonNull ViewGroup parent, @LayoutRes int id, String title, RankTypeListener listener, final String channelId, final String channelName) {
+        public RankTitleViewHolder(@NonNull ViewGroup parent, @LayoutRes int id, final String channelId, final String channelName) {
             super(parent, id);
             typeGroup = itemView.findViewById(R.id.rank_type_group);
             dateView = itemView.findViewById(R.id.rank_date);
             helpView = itemView.findViewById(R.id.rank_help);
             nameView = itemView.findViewById(R.id.rank_name);
-            // The title is set once here, not in bindData, so rebinding this holder to another
-            // item keeps the same title.
-            nameView.setText(title);
             helpView.setOnClickListener(this);
-            this.listener = listener;
         }
 
         @Override
         public void bindData() {
+            // Both texts are reset before anything else, so neither the early return below nor a
+            // missing date leaves text from an earlier bind in a recycled row.
+            nameView.setText(SailRankAdapter.this.rankTitle);
+            dateView.setText("");
+
             RankTitleSail rankTitleSail = getData();
             List<RankCategorysBean> mCategoryBeans = rankTitleSail.mCategoryBeans;
             // With no categories, the whole row containing the help link (its parent view) is
@@ -251,20 +261,19 @@
                 button.setText(bean.name);
                 button.setTag(bean);
                 // Only the button whose category id equals the item's categoryId is checked and
-                // supplies the date text; if none matches, dateView keeps whatever text it had
-                // before.
+                // supplies the date text; if none matches, dateView stays empty as reset above.
                 if (bean.id == rankTitleSail.categoryId) {
                     button.setChecked(true);
-                    // Only the first rank_dates entry is used; a null or empty list falls back to
-                    // a new empty RankDatesBean.
+                    // Only the first rank_dates entry is used; without one the date stays empty.
                     RankCategorysBean.RankDatesBean rankDatesBean = (bean.rank_dates == null || bean.rank_dates.size() == 0)
                             ? null : bean.rank_dates.get(0);
-                    if (rankDatesBean == null) rankDatesBean = new RankCategorysBean.RankDatesBean();
-                    // Equal begin and end dates show one date, as "(A)"; otherwise the range is
-                    // shown as "(A-B)".
-                    String dateResult = TextUtils.equals(rankDatesBean.begin_date, rankDatesBean.end_date) ?
-                            rankDatesBean.begin_date : (rankDatesBean.begin_date + "-" + rankDatesBean.end_date);
-                    dateView.setText("(" + dateResult + ")");
+                    if (rankDatesBean != null) {
+                        // Equal begin and end dates show one date, as "(A)"; otherwise the range
+                        // is shown as "(A-B)".
+                        String dateResult = TextUtils.equals(rankDatesBean.begin_date, rankDatesBean.end_date) ?
+                                rankDatesBean.begin_date : (rankDatesBean.begin_date + "-" + rankDatesBean.end_date);
+                        dateView.setText("(" + dateResult + ")");
+                    }
                 }
             }
             typeGroup.setOnCheckedChangeListener(this);
@@ -276,6 +285,8 @@
             RankCategorysBean bean = (RankCategorysBean) group.findViewById(checkedId).getTag();
             if (bean == null) return;
 
+            // Read from the adapter now, so a listener set after this holder was created is used.
+            RankTypeListener listener = SailRankAdapter.this.rankTypeListener;
             if (listener != null) {
                 listener.onRankTypeChanged(bean.id, bean.name);
             }
